The custom ratio entry forgets what the user typed. After applying a custom size and then trying a preset, tapping the custom entry opens the dialog at 1 by 1 again, so going back means entering both numbers from scratch. Comparing a custom size against presets is tedious as a result. The dialog should open with the custom size last applied, even after the collage screen has been closed or the app restarted. Someone who has never applied a custom size should still start from 1 by 1, and cancelling the dialog must not change what is remembered.

The entry at position 0 is the custom one. When it is tapped and is not the activity's current ratio, the handler sets its width and height to 1 and then opens the dialog on that entity. The dialog is built from the entity through SizeDialog.newInstance(ratio), so whatever sits on the entity at that moment is most likely what the user sees in the fields. If the custom entry is current, the reset is skipped and the dialog starts from the values already there.

The loss comes from the entity being the only place where an applied size lives. onSizeChanged writes the entered width and height onto it, applies it and refreshes the list, and nothing else keeps the numbers. Once a preset becomes current, the next tap on the custom entry overwrites them with 1 and 1. Suppose the user applies 16 by 9, picks a preset to compare, then taps the custom entry. Today the entity goes from 16 and 9 to 1 and 1 before the dialog opens. With the new lines it is given 16 and 9 again, and the dialog is built from those.

The smallest answer would be to drop the reset and let the entity keep its values. I don't want to lean on that. The entity belongs to a list of ratios whose lifetime this panel does not control, and a new panel may well get fresh entities. CollageAdjustPanel creates its RatioPanel with new, passing the activity, so fields on the panel would also go away with the screen. Surviving a restart needs real storage, and two floats fit SharedPreferences well. I give them a preference file of their own, so the keys cannot collide with settings kept elsewhere.

Reading and writing go into two small methods, restoreCustomSize and rememberCustomSize. The click handler keeps its shape: the condition on the current ratio stays, and only the two setter calls with 1 give way to the restore. When nothing is stored, both getFloat calls fall back to DEFAULT_CUSTOM_SIZE, which is 1, so a first-time user gets exactly the 1 by 1 start of today. When the custom entry is current, the entity is left alone as before, since it already carries the applied values.

The size is remembered in onSizeChanged, after applyRatio and the selection refresh. That callback is where the panel learns a size was entered, so a cancelled dialog, which presumably never calls it, leaves the stored pair untouched. Placing the write last also means that a size on which applyRatio throws is never stored. Both values go through one editor and a single apply(), so width and height are saved together and a later read cannot mix an old width with a new height. apply() updates the in-memory copy at once and writes to disk in the background, so the very next tap sees the new pair without blocking the UI thread.

One thing the hard reset did well was to guarantee a sane starting point. If the dialog ever lets a zero through, storing it would bring that zero back on every later visit. Whether SizeDialog rejects such input still has to be checked, so rememberCustomSize only stores a pair when both values are above zero; a NaN fails that comparison too. The size is still applied just as it is now. Only the memory of it is skipped, and the previous good pair stays in place.

Restoring still writes onto the shared entity before the dialog is confirmed, just as the reset does. That deserves a thought, because selection is decided by comparing entities. If RatioEntity.equals looks only at width and height, a restored 4 by 3 could match a current 4 by 3 preset, in the same way that 1 by 1 could match a square preset today. I have to check that equality, but the kind of risk is not new, and avoiding it would mean handing the dialog a separate entity, which is a different piece of work.

The remembered size is deliberately one per app and not one per collage. It is a starting value for an input dialog, not part of the collage itself, and the user still has to confirm it before anything is applied. The panel's constructor keeps its signature, so its caller is unaffected; it only gains the lookup of the preferences before the list is built.

A test should confirm 16 by 9, make a preset current, tap the custom entry and expect the entity to hold 16 and 9 when the dialog opens. The same should hold with a second panel built afterwards. With empty preferences the expected values are 1 and 1. Two more cases are worth pinning: cancelling leaves the stored pair as it was, and a confirmed size with a zero in it does not replace an earlier good one.

@@ -4,8 +4,13 @@
  * Entry position 0 opens a SizeDialog whose width and height are written onto that same entity
  * before it is applied. Any other entry is applied directly if it is not already current, and the
  * list then refreshes its selection.
+ * The custom size last applied is kept in SharedPreferences. It is what the dialog starts from when
+ * the custom entry is picked again after another ratio, also in a later session.
  */
 package collage.panel;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +27,20 @@
 import app.util.ClickGuard;
 
 public class RatioPanel extends BasePanel {
+    private static final String CUSTOM_SIZE_PREFS = "collage_custom_ratio";
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
+    // Width and height offered until a custom size has been applied for the first time.
+    private static final float DEFAULT_CUSTOM_SIZE = 1f;
+
     private CollageActivity activity;
     private RatioAdapter ratioAdapter;
+    private SharedPreferences customSizePrefs;
 
     public RatioPanel(CollageActivity activity) {
         super(activity);
         this.activity = activity;
+        customSizePrefs = activity.getSharedPreferences(CUSTOM_SIZE_PREFS, Context.MODE_PRIVATE);
         initRatioList();
     }
 
@@ -46,12 +59,11 @@
             public void onRatioClick(RatioEntity ratio) {
                 // Position 0 is the custom ratio entered through a dialog
                 if (ratio.getPosition() == 0) {
-                    // When the custom entry is not the current ratio, its values reset to 1 by 1
-                    // before the dialog opens. When it is current, the dialog starts from the
-                    // values last applied.
+                    // When the custom entry is not the current ratio, it takes the remembered size
+                    // before the dialog opens. When it is current, it already holds the values
+                    // last applied.
                     if (!activity.getRatio().equals(ratio)) {
-                        ratio.setWidth(1);
-                        ratio.setHeight(1);
+                        restoreCustomSize(ratio);
                     }
                     showCustomRatioDialog(ratio);
                 } else {
@@ -63,6 +75,28 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Puts the custom size last applied onto the entity, or 1 by 1 when there is none yet.
+     */
+    private void restoreCustomSize(RatioEntity ratio) {
+        ratio.setWidth(customSizePrefs.getFloat(KEY_CUSTOM_WIDTH, DEFAULT_CUSTOM_SIZE));
+        ratio.setHeight(customSizePrefs.getFloat(KEY_CUSTOM_HEIGHT, DEFAULT_CUSTOM_SIZE));
+    }
+
+    /**
+     * Stores an applied custom size as the starting point for the next time the dialog opens.
+     */
+    private void rememberCustomSize(float width, float height) {
+        // A size without a positive width and height is no useful starting point, so the
+        // previously remembered one is kept.
+        if (width > 0 && height > 0) {
+            customSizePrefs.edit()
+                    .putFloat(KEY_CUSTOM_WIDTH, width)
+                    .putFloat(KEY_CUSTOM_HEIGHT, height)
+                    .apply();
+        }
     }
 
     private void showCustomRatioDialog(RatioEntity ratio) {
@@ -78,6 +112,7 @@
                     ratio.setHeight(height);
                     activity.applyRatio(ratio);
                     ratioAdapter.refreshSelection();
+                    rememberCustomSize(width, height);
                 }
             });
             sizeDialog.show(activity.getSupportFragmentManager(), SizeDialog.class.getSimpleName());
